Every entry in the supplier's switch spells out the full `.cvr` path to the generated strings file. That is the same long literal in all thirty return statements. Only the key and the two long values tell the entries apart, and they are hard to pick out among the repeated path. A slip in one copy would quietly send a single entry to the wrong file. The next entry added would have to copy the path once more.

The path should be stated once. Each case should show only its key and its two values. Every index, including 29, negative and other out-of-range values, must resolve exactly as it does today.

Right now `a()` switches on `index`. Each of the thirty arms, cases 0 to 28 plus the default, builds a new `z_2` from a "string:..." key. The second argument is the result of `DateParsers.resourceItems` with the same path literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and two longs. The comment in case 0 admits this: every case passes the same path, and only the key and the longs differ. The information that matters per entry is three values, but each line also carries a hundred characters of boilerplate.

That has a real cost. The first long and its neighbour entries form a chain: collapse_students at 4321 with 57 leads to 4379 for collapse_teachers. The comments rely on readers checking those chains across cases. When every line is mostly the path, the numbers sit at the far right edge and are easy to misread. The path is also typed thirty times. If one copy ever diverges, for example a letter dropped while adding an entry, that single index would point to a different resource file. Nothing in the class would flag it.

My plan is to keep the switch and its case numbering exactly as they are. I will lift the shared path into one private static final String on the class. A small private static helper, `entry`, takes the key and the two longs. It returns `new z_2(key, DateParsers.resourceItems(path, first, second))`. Each arm then becomes `return entry("string:...", first, second);`, and the default arm does the same for the edit entry. The helper calls `DateParsers.resourceItems` exactly as each arm does now. It passes the result straight into the `z_2` constructor, so I never need to name the type `resourceItems` returns.

I considered turning the whole switch into parallel arrays of keys and longs indexed by `index`. That would be shorter still, but it changes how out-of-range indices are handled. Today the default arm catches 29, any negative number and anything above 28, and yields the edit entry without throwing. A table lookup needs an explicit bounds check to reproduce that. Getting it wrong would turn a silent fallback into an `ArrayIndexOutOfBoundsException` for callers that build `new ActionStringSupplier(29)`. The switch also keeps the case-to-key pairing readable in one place, next to the comments about the value chains. I would rather keep that shape and only drop the repetition.

An enum in place of the int index is out too. `index` is a public final int, and callers construct instances with bare integers such as 11, 1, 12 and 29, then hand them to `sh.g` or `LazyInit.of`. Those calls must keep compiling and keep getting the same entries, so the constructor and the field stay untouched.

Take index 11 as an example. Today the arm yields `new z_2("string:add_a_new_report", DateParsers.resourceItems(<path>, 315L, 48L))`. Afterwards the arm calls `entry("string:add_a_new_report", 315L, 48L)`, which builds the same `z_2` with the same key, path and values. For index 29, which one caller passes, both versions fall to the default and produce the edit entry with 6402L and 20L. The same holds for -1. Behaviour per index is unchanged.

Evaluation order and side effects stay the same. Each call to `a()` still constructs a fresh `z_2` and calls `DateParsers.resourceItems` once, with nothing stored between calls. The helper is static and reads no instance state, so the earlier claim that the index is the only input `a()` reads remains true. The helper adds one stack frame per call. That is negligible for a lazily evaluated resource descriptor.

The case-0 comment says every case passes the same path and that a new entry needs its own key and its own pair of values. Once the path lives in the constant, the first half of that sentence describes mechanics that no longer appear in the arm. I will reword it to say each case goes through `entry`, which supplies the shared path, so a new entry needs only its key and its pair of values. The other comments in cases 7, 8 and 13 talk only about the long values and their chain. They stay accurate, and their lines are untouched.

I also need to check the header comment on the class and the comment at the start of `a()`. The header speaks of a new `z_2` built from a key plus the result of `DateParsers.resourceItems` called with one shared path, and the comment at the start of `a()` speaks of a fresh `z_2` and a fresh call to `DateParsers.resourceItems`. That is still exactly what happens, now inside the helper, so neither needs changing. The `nk.z_2` and `sl.DateParsers` imports are still used, by the helper, so the import block stays as it is.

The constant is private, and so is the helper. Nothing outside should start depending on the path through this class. Other suppliers in the same package probably carry their own copies of the path, but unifying them is a separate job and not this class's concern. Keeping both members private also means the public surface is identical: the same constructor, the same `index` field, and the same `a()` override of `wh.a_2`.

For testing, the valuable check is that the mapping from index to entry is preserved. A test should walk indices 0 through 28 and confirm that each yields the key it yields today, with the same pair of longs passed to `resourceItems`. It should also check 29, a negative value and a large value, all landing on "string:edit" with 6402 and 20. Whether `z_2` exposes its key and items for such assertions still has to be checked. If it does not, the test can probably compare against descriptors built directly through `DateParsers.resourceItems` with the literal path. That would also pin the constant's value, so a future typo in the one remaining copy cannot slip through.

@@ -18,6 +18,12 @@
  */
 public final class ActionStringSupplier implements wh.a_2 {
     /**
+     * The .cvr path shared by every entry in a(). It is written once here so that each case only
+     * states its key and its two long values.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Selects the case in a(). It is set once in the constructor and never range-checked: 0 to 28
      * pick named entries, and every other value, including 29 or a negative number, reaches the
      * default.
@@ -32,6 +38,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds the descriptor for one entry: a fresh z_2 from the key plus the result of
+     * DateParsers.resourceItems called with STRINGS_PATH and the entry's two long values.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, DateParsers.resourceItems(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object a() {
         // Each call builds a fresh z_2 and calls DateParsers.resourceItems again; nothing is
@@ -41,75 +55,75 @@
         // + 27 + 1 = 4539 (congratulation).
         switch (this.index) {
             case 0:
-                // Every case passes the same .cvr path. Only the key and the two longs differ, so
-                // a new entry needs its own key and its own pair of values.
-                return new z_2("string:collapse_students", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4321L, 57L));
+                // Every case goes through entry(), which supplies the shared .cvr path, so a new
+                // entry needs only its own key and its own pair of values.
+                return entry("string:collapse_students", 4321L, 57L);
             case 1:
-                return new z_2("string:add_from_link", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 41L));
+                return entry("string:add_from_link", 621L, 41L);
             case 2:
-                return new z_2("string:collapse_teachers", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4379L, 57L));
+                return entry("string:collapse_teachers", 4379L, 57L);
             case 3:
-                return new z_2("string:completion_rate", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4437L, 43L));
+                return entry("string:completion_rate", 4437L, 43L);
             case 4:
-                return new z_2("string:condition", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4481L, 29L));
+                return entry("string:condition", 4481L, 29L);
             case 5:
-                return new z_2("string:confirm", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4511L, 27L));
+                return entry("string:confirm", 4511L, 27L);
             case 6:
-                return new z_2("string:congratulation", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4539L, 42L));
+                return entry("string:congratulation", 4539L, 42L);
             case 7:
                 // This entry has the largest second value in this switch: 4582 + 109 + 1 = 4692,
                 // the first value of copy_invite_code in case 9.
-                return new z_2("string:continue_using_fingerprint_or", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4582L, 109L));
+                return entry("string:continue_using_fingerprint_or", 4582L, 109L);
             case 8:
                 // Case 8 follows copy_link (case 10) in the value chain, 4745 + 29 + 1 = 4775, so
                 // the chain runs copy_invite_code, copy_link, copy rather than by case number.
-                return new z_2("string:copy", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4775L, 20L));
+                return entry("string:copy", 4775L, 20L);
             case 9:
-                return new z_2("string:copy_invite_code", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4692L, 52L));
+                return entry("string:copy_invite_code", 4692L, 52L);
             case 10:
-                return new z_2("string:copy_link", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4745L, 29L));
+                return entry("string:copy_link", 4745L, 29L);
             case 11:
-                return new z_2("string:add_a_new_report", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                return entry("string:add_a_new_report", 315L, 48L);
             case 12:
-                return new z_2("string:add_link", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 663L, 28L));
+                return entry("string:add_link", 663L, 28L);
             case 13:
                 // count continues from copy: 4775 + 20 + 1 = 4796, and 4796 + 21 + 1 = 4818 is
                 // create_account in case 15.
-                return new z_2("string:count", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4796L, 21L));
+                return entry("string:count", 4796L, 21L);
             case 14:
-                return new z_2("string:developed_by", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5672L, 64L));
+                return entry("string:developed_by", 5672L, 64L);
             case 15:
-                return new z_2("string:create_account", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4818L, 42L));
+                return entry("string:create_account", 4818L, 42L);
             case 16:
-                return new z_2("string:device_settings", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5737L, 43L));
+                return entry("string:device_settings", 5737L, 43L);
             case 17:
-                return new z_2("string:device_type", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5781L, 35L));
+                return entry("string:device_type", 5781L, 35L);
             case 18:
-                return new z_2("string:dismiss", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5860L, 27L));
+                return entry("string:dismiss", 5860L, 27L);
             case 19:
-                return new z_2("string:dismiss_invite", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5817L, 42L));
+                return entry("string:dismiss_invite", 5817L, 42L);
             case 20:
-                return new z_2("string:dob_label", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5888L, 21L));
+                return entry("string:dob_label", 5888L, 21L);
             case 21:
-                return new z_2("string:done", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5910L, 20L));
+                return entry("string:done", 5910L, 20L);
             case 22:
-                return new z_2("string:download", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5966L, 28L));
+                return entry("string:download", 5966L, 28L);
             case 23:
-                return new z_2("string:downloaded", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5931L, 34L));
+                return entry("string:downloaded", 5931L, 34L);
             case 24:
-                return new z_2("string:date_later", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5190L, 74L));
+                return entry("string:date_later", 5190L, 74L);
             case 25:
-                return new z_2("string:drag", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5995L, 36L));
+                return entry("string:drag", 5995L, 36L);
             case 26:
-                return new z_2("string:due_date", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6032L, 28L));
+                return entry("string:due_date", 6032L, 28L);
             case 27:
-                return new z_2("string:create_passkey", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4861L, 42L));
+                return entry("string:create_passkey", 4861L, 42L);
             case 28:
-                return new z_2("string:duration", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6061L, 28L));
+                return entry("string:duration", 6061L, 28L);
             // Reached for 29 and for any index outside 0 to 28, so an out-of-range index yields
             // the edit entry rather than throwing.
             default:
-                return new z_2("string:edit", DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6402L, 20L));
+                return entry("string:edit", 6402L, 20L);
         }
     }
 }
